The invalid-coupon list can only grow: the layout stops its refresh indicator in the result callback, but there is no way to pull the list down to reload it. Once a short page has switched load-more off, nothing turns it back on, and returning to the screen after paging does not reload either. Users should be able to pull down to fetch the first page again. That fetch should update the count in the title, replace the rows and allow paging again. A failed or offline pull must leave the rows and paging position as they were.

Right now the activity requests data in two ways. One is onResume, which asks the presenter for page 1 only while page is still 1. The other is the load-more listener, which raises page and asks for the next one. The result callback calls sm_refresh.finishRefresh(), but no refresh listener is ever set, and initListener is an empty method. So once the user has paged past page 1, there is no way to see coupons that became invalid since the screen opened. When a page comes back shorter than PAGE_SIZE, setEnableLoadMore(false) is called, and the comment beside it says plainly that nothing turns it back on.

I want a pull-to-refresh gesture that reloads page 1. The empty initListener is the natural place for it. initViews calls initUI before initListener, so sm_refresh is already looked up by then. I will register an OnRefreshListener from the same SmartRefreshLayout library the file already uses for load-more, and enable refreshing explicitly. That way a layout default cannot leave the gesture dead.

The obvious shortcut would copy the load-more listener: set page to 1, switch load-more back on, and request. That breaks on failure. If the request fails, page is already 1 while the screen still shows two or three pages of rows. The next load-more would then ask for page 2 and append rows that are already on screen. The error handler only rolls page back when it is above 1, so it cannot repair this. Instead I leave page alone when the pull starts. I mark a refreshing flag and call mPresenter.getLoseVoucher(1) directly. Only when the answer arrives do I commit to it: page becomes 1 and load-more is enabled again. The existing short-page check then runs unchanged. If page 1 itself is short, load-more goes straight back off.

The result callback already stops both indicators before its null check, which suits the refresh case. I copy the flag into a local and clear it at the top, so a null response cannot leave it stuck. The page reset and the re-enable only happen when a bean actually arrived. After that, the existing branch on page == 1 calls setData, so the refreshed first page replaces the rows instead of appending to them. The title count is rewritten from getTotalCount() as before.

The error callback needs two changes. It now stops the refresh indicator as well as load-more. Otherwise a failed pull would leave the header spinning, because today it only calls finishLoadMore. It must also not roll page back after a failed refresh, since the refresh never raised it. So when the flag is set, it clears the flag and leaves page alone. Otherwise the existing page > 1 rollback runs. The toast with msg stays as it is.

Offline handling follows onResume. If NetUtils.isConnected fails, the pull shows the same "当网络不可用" toast, finishes the refresh at once and sends nothing. Inside the anonymous listener the context has to be LoseVoucherActivity.this, not this.

Here is an example. The user has loaded page 1 with 20 rows and page 2 with 12, so page is 2, and the second response disabled load-more because 12 < 20. Today a pull does nothing useful and onResume skips the request because page is 2. With the change, a pull requests page 1. Say it returns a page size of 20 and a total of 35. Then page becomes 1, load-more is enabled, the title reads 失效券(35), and setData replaces the 32 rows with the fresh 20. A later load-more asks for page 2 again. If that same pull fails instead, page stays 2, load-more stays off, the 32 rows remain, both indicators stop, and only the message is shown.

Some edge cases remain. If the refreshed total is 0, the existing branch hides sm_refresh, shows ll_empty and returns before setData can run, so the old rows stay in the adapter behind the empty layout. I leave that as it is, since it was already true for the first load. Because the refresh layout becomes GONE in that state, the user cannot pull from the empty screen. That matches today's behaviour, where nothing can be reloaded there either. The presenter calls showProgress before each request, so a pull probably also opens the loading dialog. That is the same as load-more and is not worth special-casing here.

The refreshing flag needs its own field next to page, with a comment saying what it marks. The comment about load-more never being re-enabled becomes false and has to say that a successful pull-to-refresh now turns it back on. The class header comment still describes load-more and the page 1 replacement correctly, so it can stay. The test that opens the activity through its route only needs the class and route name, and neither changes.

A test should pin down four things. A successful refresh after two loaded pages leaves page at 1, load-more enabled (unless the new page is short), and the adapter holding only the new first page. A failed refresh after two pages leaves page at 2 and stops the refresh indicator. An offline pull sends no request. A null response on refresh does not leave the flag set, so a later load-more failure still rolls page back.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * @Description:失效优惠券列表展示
@@ -49,6 +50,11 @@
      * first load from an append.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 is in flight; page itself is only reset
+     * once that request succeeds.
+     */
+    private boolean refreshing = false;
 
     /**
      * A response whose page size is below this value ends paging.
@@ -93,7 +99,22 @@
      * @Explain: 初始化监听
      */
     private void initListener() {
-
+        sm_refresh.setEnableRefresh(true);
+        sm_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Offline, the pull ends at once and the list stays as it is.
+                if (!NetUtils.isConnected(LoseVoucherActivity.this)) {
+                    ToastUtil.showToast("当网络不可用");
+                    sm_refresh.finishRefresh();
+                    return;
+                }
+                // page is left alone until page 1 arrives, so a failed refresh keeps the
+                // load-more position of the rows still on screen.
+                refreshing = true;
+                mPresenter.getLoseVoucher(1);
+            }
+        });
     }
 
     /**
@@ -169,7 +190,15 @@
         // spinner ends even when no data came back.
         sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
+        boolean fromRefresh = refreshing;
+        refreshing = false;
         if (loseVaucherBean == null) return;
+
+        // A successful pull-to-refresh restarts paging from page 1 and allows load-more again.
+        if (fromRefresh) {
+            page = 1;
+            sm_refresh.setEnableLoadMore(true);
+        }
 
         loseVoucher = loseVaucherBean.getTotalCount();
         toolbar_lose_voucherlist.setTitleMainText("失效券(" + loseVoucher + ")");
@@ -183,8 +212,8 @@
             ll_empty.setVisibility(View.VISIBLE);
             return;
         }
-        // A short page ends paging: a page size of 12 against 20 turns load-more off, and nothing
-        // in this activity turns it back on.
+        // A short page ends paging: a page size of 12 against 20 turns load-more off, and only a
+        // successful pull-to-refresh turns it back on.
         if (loseVaucherBean.getPageSize() < PAGE_SIZE) {
             sm_refresh.setEnableLoadMore(false);
         }
@@ -201,9 +230,13 @@
     @Override
     public void loseVoucherError(int errorCode, String msg) {
         // The page number is rolled back, so the next load-more asks for the failed page again.
+        sm_refresh.finishRefresh();
         sm_refresh.finishLoadMore();
-        // The guard keeps page at 1 or above when the first load fails.
-        if (page > 1) {
+        if (refreshing) {
+            // A failed refresh never moved page, so there is nothing to roll back.
+            refreshing = false;
+        } else if (page > 1) {
+            // The guard keeps page at 1 or above when the first load fails.
             page--;
         }
         // Only the message is shown; the presenter has already closed the loading dialog.
